The records screen says nothing about how its load went. While the request runs, when the account has no records, and when the request fails, the user sees the same blank page. A response that cannot be read even wipes the records already on screen, and there is no way to retry short of leaving and coming back.

The screen should tell the user that it is loading, that there are no records, or that loading failed, and a tap on the failure message should try again. Records already shown should survive a failed refresh, with the message after the last of them. Opening a record must keep working.

The screen has one way in and two ways out of a load. onResume calls loadData, and the answer arrives in either loadSuccess or loadFail. Only a fully readable answer that holds records leaves anything for the user to look at. loadFail has an empty body, so a failed request on first opening leaves the page as it was before the request: a list with no rows. An account without records gives that same picture, and so does a slow connection.

The second problem is inside loadSuccess. It clears fenqiList and the adapter before it has read a single byte of the body. If the body is not a JSON object, or one of the two keys is absent, the JSONException lands in a catch that only prints the stack trace. By then the previous rows are gone. So a refresh on returning from the detail screen can take a good list away and put nothing in its place.

There is a subtler effect in the same method. Records go into fenqiList as each array is read, while the adapter is filled only at the end. Take a body with one record under "88" and no "85" at all. Today the "88" block puts one record into fenqiList, then get("85") throws, and the adapter stays empty. The two collections disagree, although the click handling depends on them holding the same things in the same order.

I therefore want two things together: a status line that can carry three messages, and a loadSuccess that touches the visible rows only after the whole response is understood. The second is needed for the first to make sense, because a failure message over a list that has just been emptied would still be a loss for the user.

For the status line I choose a list footer built in code. A ListView empty view would be the obvious alternative, but it only shows when there are no rows, so it cannot report a failed refresh under existing records. It also has to be placed in the screen's layout, whose structure I would have to check first. A header would sit higher on the page, but it would shift every click position by one, and positions index fenqiList directly. A footer comes after all the rows and leaves those positions alone.

The footer is registered as not selectable, so the item click listener never receives a tap on it and never asks fenqiList for an index one past its end. The tap is handled by the TextView itself. I add the footer before setAdapter, because older platform versions insist on that order for the list to wrap its adapter correctly.

Hiding the line needs some care. A row view that is GONE is still measured by ListView and keeps its height, which would leave an empty gap under the records. With the TextView inside a FrameLayout, making the child GONE shrinks the wrapper to zero height. That is the only reason for the extra view, so I say so in a comment.

The state itself can stay small. One method, showStatus, takes the text and whether a tap may retry. An empty text hides the line. Keeping the flag and the text in the same call means they cannot drift apart, for instance when an old failure is followed by a success from a later request. During loading the flag is false, so a second impatient tap does not start another request.

I put the start of a load into a reload method that sets the status and then calls loadData, and both onResume and the tap go through it. loadData itself stays exactly a request to the presenter, so anything that calls it elsewhere sees no difference. The status is set before the request goes out, which means that even a callback arriving immediately overrides the loading text and not the other way round. When rows are already present, reload shows no loading text; a message flashing up after every return from the detail screen would only be noise.

In loadSuccess both groups are now read into a fresh local list by addRecords, which keeps the exact rule of today: get throws when the key is absent, a value that is not a JSONArray is skipped, and "88" goes before "85". I considered treating an absent key as an empty group. I decide against it, because an answer without one of its two groups may well be an error body, and calling that "no records" would mislead the user.

Two inputs show the difference. For {"88":[],"85":""} the present code clears everything, reads an empty array, skips the string and leaves a blank page. The new code does the same reading, ends with an empty fenqiList and shows 暂无记录. For {"88":[{}]}, arriving while three rows are on screen, the present code leaves the adapter empty and fenqiList with one record. The new code throws before either is cleared, so the three rows remain and 加载失败，点击重试 appears after them.

Reading can also fail inside Gson, when a record's field does not fit OilRecordModel. That raises a JsonParseException, which is unchecked and escapes loadSuccess today. For the user it is the same event as malformed JSON, so it joins the other two exceptions in one catch. That catch prints the trace as before and hands over to loadFail, so a request that fails and an answer that cannot be read end in the same place.

The msg argument of loadFail stays unused. It probably carries a server or network text, but I have no guarantee that it is fit for users or even present, and a fixed sentence has the advantage of telling them what a tap does. The texts are literals in the activity, and the text colour is a mid grey so that the line does not depend on the theme's default. One limit remains: with a long list, the failure message may sit below the visible part until the user scrolls down. The records above it are still valid to open, so I accept that.

Nothing changes for the code that opens this screen: the fragment starts the activity by class, and the class name and public constructor stay. Tests should pin down an empty answer, loadFail on a blank page, loadFail with rows present, and a body missing "85" with rows present, checking that the rows and the tapped record still agree. One more should check that a tap on the line requests again after a failure and does nothing while a load is running.

@@ -1,20 +1,25 @@
 /*
  * Lists records fetched for the phone number stored in preferences and opens a detail screen for a
  * tapped row. The constructor wires the presenter to this activity. onResume triggers loadData,
- * and the response comes back through loadSuccess. The response is a JSON object whose two keyed
+ * and the response comes back through loadSuccess or loadFail. A footer below the rows tells the
+ * user about a running, empty or failed load. The response is a JSON object whose two keyed
  * arrays are merged into fenqiList and the adapter. Both keep the same order, so click positions
  * index fenqiList directly.
  */
 package com.meldanix.cst.ui.OilCharge;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldanix.cst.R;
 import com.meldanix.cst.baseactivity.BaseActivity;
 import com.meldanix.cst.ui.OilCharge.oilchargeInterface.OilChargeInterface;
@@ -43,6 +48,9 @@
     private ListView fenqiListview;
     private List<OilRecordModel> fenqiList = new ArrayList<>();
     private OilchargePresenter oilchargePresenter;
+    private TextView statusView;
+    // True only while the failure text is showing; a tap on it then loads again.
+    private boolean canRetry;
 
     public OilTaocanReordActivity(){
         oilchargePresenter =new OilchargePresenter(this);
@@ -76,6 +84,9 @@
                 }
             }
         };
+        // A footer leaves the row positions unchanged. It is not selectable, so the item click
+        // listener below never gets its position.
+        fenqiListview.addFooterView(createStatusFooter(), null, false);
         fenqiListview.setAdapter(fenqiAdapter);
         // fenqiList is empty at creation, so no rows are added until loadSuccess runs.
         fenqiAdapter.addAll(fenqiList);
@@ -92,6 +103,40 @@
         });
     }
 
+    // The text sits in a FrameLayout because a list row that is GONE keeps its height, while a
+    // wrapper around a GONE child shrinks to nothing.
+    private View createStatusFooter(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canRetry){
+                    reload();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        return footer;
+    }
+
+    // An empty text hides the status line.
+    private void showStatus(String text, boolean retry){
+        canRetry = retry;
+        statusView.setText(text);
+        statusView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void reload(){
+        // With rows on screen the refresh runs silently.
+        showStatus(fenqiList.isEmpty() ? "正在加载…" : "", false);
+        loadData();
+    }
+
     @Override
     public void loadData() {
         oilchargePresenter.jytaocanrecord(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE));
@@ -100,43 +145,45 @@
     @Override
     public void loadSuccess(ResponseBody data, String msg) {
         try {
+            // Everything is read into a separate list first, so a response that cannot be read
+            // jumps to the catch with the rows on screen untouched.
+            List<OilRecordModel> records = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(data.string());
+            // Records under "88" are added before those under "85".
+            addRecords(jsonObject, "88", records);
+            addRecords(jsonObject, "85", records);
+
             // Clearing both first means repeated loads from onResume replace the rows instead of
             // duplicating them.
             fenqiList.clear();
             fenqiAdapter.clear();
-            // The body must be a JSON object. If either key is absent, get throws JSONException,
-            // which jumps to the catch with the adapter left empty.
-            JSONObject jsonObject = new JSONObject(data.string());
-            // The exact class check reads a key only when its value is a JSONArray; any other
-            // value type skips that key. Records under "88" are added before those under "85".
-            if(jsonObject.get("88").getClass().equals(JSONArray.class)){
-                JSONArray jsonArray = jsonObject.getJSONArray("88");
-                for (int i=0;i<jsonArray.length();i++){
-                    OilRecordModel model = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), OilRecordModel.class);
-                    fenqiList.add(model);
-                }
-            }
-            if(jsonObject.get("85").getClass().equals(JSONArray.class)){
-                JSONArray jsonArray = jsonObject.getJSONArray("85");
-                for (int i=0;i<jsonArray.length();i++){
-                    OilRecordModel model = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), OilRecordModel.class);
-                    fenqiList.add(model);
-                }
-            }
-
+            fenqiList.addAll(records);
             // The adapter receives the merged list in one call, so rows appear in the order built
             // above.
             fenqiAdapter.addAll(fenqiList);
             fenqiAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+            showStatus(fenqiList.isEmpty() ? "暂无记录" : "", false);
+        } catch (JSONException | IOException | JsonParseException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            loadFail(e.getMessage());
+        }
+    }
+
+    // If the key is absent, get throws JSONException. The exact class check reads the key only
+    // when its value is a JSONArray; any other value type adds nothing.
+    private void addRecords(JSONObject jsonObject, String key, List<OilRecordModel> records) throws JSONException {
+        if(jsonObject.get(key).getClass().equals(JSONArray.class)){
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            for (int i=0;i<jsonArray.length();i++){
+                OilRecordModel model = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), OilRecordModel.class);
+                records.add(model);
+            }
         }
     }
 
     @Override
     public void loadFail(String msg) {
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
@@ -144,6 +191,6 @@
         super.onResume();
         // Reloading on every resume refreshes the list after the user returns from the detail
         // screen.
-        loadData();
+        reload();
     }
 }
